The fetal movement data reaches the screens only as loose strings: a sum, a daily average, a session's start and end times, and its two counts. Nothing says how they should read together, so each screen has to invent its own wording, and a missing value can end up on a label as the word "null".

We want ready-made Chinese text for three lines: the totals with the daily average, the session's time span, and the session's total hits with its valid hits. Missing or empty values should read as "--". Existing values must keep coming back exactly as they do today.

The class comment sums up the present state: the accessors only store and return values. A counting session therefore arrives as separate strings for its times and its two counts, and the daily figures as a sum and an average. That is enough for a screen with one bare label per number, but it leaves the wording of any fuller line to whoever writes the next layout.

The callers show where this leads. FetalMovementActivity puts getSumTotal() and getNumberHits() into labels by appending an empty string, which turns an unset value into the literal word "null" in front of the user. MemoryAllFragment puts getNumberFetalMovements() into a view called tvHitsValid, so on screen that count means the valid hits, something the accessor name does not say. This shared meaning belongs next to the data, and the bean is the one place every screen already goes through.

I want three descriptions. DataBean gets describeTotals(), which joins the sum and the daily average. HomeModelBean gets describeTimes() for the start and end, and describeCounts() for the two counts. The words are Chinese because the growth screen already uses "总数：" as a label prefix in code, and I reuse that prefix so the wording matches. For the counts I write 点击 for all hits and 有效 for the valid ones, which follows the way the view names tell them apart.

The obvious alternative is to make the existing getters return a placeholder when a value is unset. That would repair the "null" labels without touching any screen, but it would also hand "--" to any code that parses a count or checks it for null, and the class comment openly expects callers to do arithmetic after parsing. Raw values and screen text are different things, so I keep the getters as they are and put the text beside them. The existing labels improve only once their screens take up the new lines, and I accept that as the price of leaving current callers alone.

Naming needs some care. A method starting with get would look like one more JavaBeans property, and a mapper that works from getters could start writing it out as if it were a field. I cannot say which mapper the program uses, so that still has to be checked, but a describe prefix avoids the question altogether.

Take a session with start "20:00", end "20:45", 12 hits and 5 valid ones. Today a screen gets those four strings and nothing else. With the new methods describeTimes() gives "20:00 至 20:45" and describeCounts() gives "点击 12 次，有效 5 次". With a sum of "36" and an average of "12", describeTotals() gives "总数：36，日均：12". If the session has no end time yet, appending an empty string to the raw end value gives "null", while describeTimes() gives "20:00 至 --".

The placeholder rule sits in one private static helper on the outer class, which both nested classes can call by its simple name. It treats null and the empty string alike, because either would leave a hole in the sentence. A zero is a genuine count and stays "0". I do not trim or reformat anything, and I do not try to work out a session length, since the format of the time strings is not fixed here; joining them with 至 works whether they hold a bare time or a full date, even one with hyphens in it. The class comment also has to change, as it would no longer be true that the class only stores and returns values.

A test should pin down the three full lines character for character, including the full-width comma and colon. It should then cover one missing value and one empty value per line, a session with both times unset giving "-- 至 --", and a count of "0" staying visible. It should also confirm that getNumberFetalMovements() still returns null when nothing has been set, because that separation between raw value and screen text is the point of the design.

@@ -2,8 +2,9 @@
  * Holds a response envelope of code, msg and a DataBean summarising fetal movement counts.
  * DataBean keeps a daily average, a sum, a hasData flag, a historyList and a formatDate as
  * Strings, and holds a single HomeModelBean record rather than a list. HomeModelBean describes one
- * counting session with its times and its two counts, again as Strings. The accessors only store
- * and return values, so any arithmetic on the counts needs parsing first.
+ * counting session with its times and its two counts, again as Strings. The get and set accessors
+ * only store and return values, so any arithmetic on the counts needs parsing first. The describe
+ * methods put the same values into Chinese text that a screen can show as it stands.
  */
 package com.example.demo_memory.bean;
 
@@ -40,6 +41,14 @@
         this.msg = msg;
     }
 
+    /**
+     * Keeps a described line readable when a value is missing: "12" stays "12", while null or an
+     * empty String becomes two dashes.
+     */
+    private static String textOrDashes(String value) {
+        return value == null || value.isEmpty() ? "--" : value;
+    }
+
     public static class DataBean {
         private String dayAverage;
         /**
@@ -105,6 +114,14 @@
 
         public void setFormatDate(String formatDate) {
             this.formatDate = formatDate;
+        }
+
+        /**
+         * The sum and the daily average as one line of screen text, for example
+         * "总数：36，日均：12".
+         */
+        public String describeTotals() {
+            return "总数：" + textOrDashes(sumTotal) + "，日均：" + textOrDashes(dayAverage);
         }
 
         public static class HomeModelBean {
@@ -183,6 +200,24 @@
             public void setNumberFetalMovements(String numberFetalMovements) {
                 this.numberFetalMovements = numberFetalMovements;
             }
+
+            /**
+             * The session's time span as screen text, for example "20:00 至 20:45". Both times
+             * appear exactly as they were set; a session without an end reads "20:00 至 --".
+             */
+            public String describeTimes() {
+                return textOrDashes(startTime) + " 至 " + textOrDashes(endTime);
+            }
+
+            /**
+             * Both counts as screen text, for example "点击 12 次，有效 5 次". The first is
+             * numberHits, the second numberFetalMovements, which the screens present as the
+             * valid hits.
+             */
+            public String describeCounts() {
+                return "点击 " + textOrDashes(numberHits) + " 次，有效 "
+                        + textOrDashes(numberFetalMovements) + " 次";
+            }
         }
     }
 }
